The two downloader class getters in ISdkManager each spell out the same bounded class type, and the second depends on a comment above the first for its contract. State that type and contract once, and document each getter separately, so they cannot drift apart. Implementations and callers must compile unchanged.

getPublishedDownloaderClass and getReadOnTheFlyDownloaderClass both return Class<out IPublishedEditionDownloader>, written out in full each time. The rule that goes with that type, a class object rather than an instance and only subtypes of IPublishedEditionDownloader, sits in the KDoc of the first getter. The second getter has no KDoc of its own and is covered only by the sentence about "the next getter". That sentence becomes wrong as soon as someone reorders the getters or puts another one between them, and documentation for getReadOnTheFlyDownloaderClass alone shows nothing.

I want the type and its contract to have a single home, so I declare a top-level typealias, PublishedEditionDownloaderClass, just above ISdkManager and move the contract text onto it. Each getter then returns the alias and gets a short KDoc saying which downloads it serves. A wrapper class would also give the contract a home, but it would change the return type and break implementations. Merging the getters into one function with a parameter would break callers in the same way. An alias introduces no new type, so neither problem arises.

SdkManager overrides getReadOnTheFlyDownloaderClass with the return type written as Class<out IPublishedEditionDownloader>, and passes the results of both getters to PublishedEditionsDownloadManager. Both uses stay valid, because the compiler expands the alias to exactly that type. The same holds for Java code, which sees a plain Class with the same bound. The existing import of IPublishedEditionDownloader is still needed, now by the alias.

The bound is as strict as before. An override that returns the class object of an IPublishedEditionDownloader implementation is accepted under the present declaration and under the new one, while one that returns String::class.java is rejected by both. Nothing changes at run time, so a new unit test would have little to pin down. The useful check is that the module compiles with SdkManager and any other implementation untouched.

@@ -32,6 +32,11 @@
 import com.sollario.timessdk.util.ListEditionsListener
 import com.sollario.utilities.Listeners
 
+/**
+ * A class object, not an instance, bounded to IPublishedEditionDownloader subtypes.
+ */
+typealias PublishedEditionDownloaderClass = Class<out IPublishedEditionDownloader>
+
 interface ISdkManager {
     fun getApplicationId(): String?
     fun getAppRatingConfig(): AppRatingConfig?
@@ -43,11 +48,13 @@
     fun getShouldUsePageBrowserOnLaunchDefault(): Boolean
     fun getLowResImagesDefault(): Boolean
     /**
-     * Returns a class object, not an instance, bounded to IPublishedEditionDownloader subtypes.
-     * The next getter has the same contract for read-on-the-fly downloads.
+     * Returns the downloader class for published editions.
      */
-    fun getPublishedDownloaderClass(): Class<out IPublishedEditionDownloader>
-    fun getReadOnTheFlyDownloaderClass(): Class<out IPublishedEditionDownloader>
+    fun getPublishedDownloaderClass(): PublishedEditionDownloaderClass
+    /**
+     * Returns the downloader class for read-on-the-fly downloads.
+     */
+    fun getReadOnTheFlyDownloaderClass(): PublishedEditionDownloaderClass
     fun getPlaceholderImageUrl(): String?
     fun getPlaceholderImagePath(): String?
     val currentTextSize: Float
